Load-more can fetch the same page several times. Each call to onLoadMoreRequest asks the pager for the next page and starts a load, even when a load for that page is still running. On a long list this costs extra requests and stores the same rows again, just while the user is scrolling.

A repeated load-more request for a page already being loaded should do nothing. Load-more must work again once that page succeeds or fails, and after any first-page load succeeds or fails. Requests for a different page, retry and pull-to-refresh should behave as they do now.

onLoadMoreRequest is the path a scrolling list takes at the end of each page, so it is the place in this delegate where wasted work adds up. Today it switches refresh off, reads the next page index, page size and page start from the pager, builds a DefaultLceRequest and hands it to loadData. Nothing in it asks whether the same request has already gone out.

The cause is that the next index comes from the pager, and on this path the pager is only given a page when onLoadDataSuccess calls setPageData. Between the request and that call, nextPageIndex() presumably keeps giving the same answer. Suppose it answers 2 with a page size of 20 and onLoadMoreRequest runs twice before any outcome. Under the present lines both calls build a request for page 2 with 20 items and both reach loadData. If both succeed, setPageData runs twice for index 2, and isLastPage and the load-more state are worked through twice as well.

The expensive parts are the second load and the second store, so shaving getter calls or the small request object would miss the point. What pays is to stop before the request is built. I keep the index of the page that load-more is waiting for and return early when the pager names that same index again. In the example, the first call records 2 and loads, and the second sees 2 and returns with no request, no loadData and no second call to setRefreshEnabled. Refresh was already switched off by the first call, so nothing is lost there.

A plain boolean would be simpler, but an index is safer. An outcome can belong to another page, for instance a late page 3 that lands after a reset while page 2 is now being loaded. With a boolean, page 3 would open the gate and let a second load of page 2 through. With an index, the outcome for 3 does not match 2 and the wait for 2 stands. Comparing request instances would be stricter still, but it relies on the loader returning the very object it was given, and that still has to be checked. The page index is already what the success path trusts when it stores data.

Another option is to trust the load-more controller to stay quiet while it is loading. It may well do that for its own clicks, but onLoadMoreRequest is a public override and can be called by other routes. This delegate both issues the request and receives the outcome, so it is the natural owner of the rule.

The moment of release matters. For a later page I release after setPageData and before loadMoreEnd or loadMoreComplete. If storing the page leads straight to another load-more call, the pager should by then name a new index, which differs from the recorded one and passes. That call records its own index, and the release for the older page then leaves it alone. Releasing before the store would leave a short window in which the old index could be requested again. On failure there is nothing to store, so I release just before loadMoreFail, and a retry of the same page from the footer gets through.

First-page outcomes need a broader rule. If a loader drops a running load-more when a retry or refresh starts, no outcome for that page ever arrives, and the recorded index would block it for good. So any first-page outcome, success or failure, clears the record whatever index it holds. On success I do this before the data is stored, so that a load-more triggered by the fresh data is not forgotten straight afterwards. The price is that an old load-more which survives a reset can still overlap a new one for the same index, which is no worse than today.

One dependency remains: a load-more that ends with neither outcome, and with no first-page load after it, keeps that page blocked. The present lines already lean on the same promise, because refresh is switched off in onLoadMoreRequest and only comes back when a later page succeeds or fails. I also record the index before calling loadData, since a loader may answer synchronously from a cache and the release has to find the value in place. It is worth checking that every loader reports cancelled loads as failures.

The comments need care too. The header says load-more always builds a request and passes it on, which will no longer hold for a repeat, and the note on a failed first page says it only resets whether load-more is enabled. Both have to be brought up to date.

Tests should use a recording loader and a fake pager. Two load-more calls for page 2 must give one loadData call, and a third after success must request page 3. After a failure of page 2, page 2 must be requested again. An outcome for page 3 while page 2 is awaited must not allow a second request for page 2. Finally, a first-page success and a first-page failure must each let a previously blocked page through.

@@ -4,7 +4,8 @@
  * the view and wires them together. Retry, pull-to-refresh and load-more each build a
  * DefaultLceRequest and pass it to the view, cast to DataLoader. The outcome comes back through
  * onLoadDataSuccess or onLoadDataFailed, which store the page in the pager and set the load-more
- * and refresh state.
+ * and refresh state. Load-more sends no request while the page it would ask for is still being
+ * loaded by an earlier load-more.
  */
 package com.ixnovik.vm_action.lce
 
@@ -33,6 +34,23 @@
     private lateinit var mILoadMore: LoadMoreController
     private lateinit var mIPage: Pager<M>
 
+    /**
+     * Index of the page that load-more is waiting for, or null when none is on its way. The pager
+     * names the same next page until that page is stored, so this is what tells a repeated request
+     * from a new one.
+     */
+    private var mLoadingPageIndex: Int? = null
+
+    /**
+     * Called when a later page has an outcome. An outcome for any other page, e.g. a late one from
+     * before a reset, leaves the current wait in place.
+     */
+    private fun finishLoadMore(pageIndex: Int) {
+        if (pageIndex == mLoadingPageIndex) {
+            mLoadingPageIndex = null
+        }
+    }
+
     override fun onCreateLayoutManager(context: Context): RecyclerView.LayoutManager {
         return LinearLayoutManager(context)
     }
@@ -107,6 +125,10 @@
         val lceRequest = result.request!! as LceRequest
 
         if (lceRequest.isStartPage()) {
+            // A first page ends any wait for a later one, whose outcome may never come. This runs
+            // before the data is stored, so a load-more set off by the new data is kept.
+            mLoadingPageIndex = null
+
             // A reset replaces all data; otherwise the page is stored at its index, e.g. index 1
             // with the default start.
             if (lceRequest.resetData()) {
@@ -124,6 +146,10 @@
             }
         } else {
             getIPage().setPageData(result.data, lceRequest.pageIndex())
+            // Released only after the page is stored, when the pager can name the page after it,
+            // and before the load-more state changes.
+            finishLoadMore(lceRequest.pageIndex())
+
             if (getIPage().isLastPage(result)) {
                 getILoadMore().loadMoreEnd(lceView.goneLoadMoreView())
             } else {
@@ -138,23 +164,33 @@
 
     override fun onLoadDataFailed(e: Throwable, request: LoadRequest, iRefresh: IRefresh) {
         val lceRequest = request as LceRequest
-        // A failed first page only resets whether load-more is enabled; a failed later page
-        // restores refresh and marks load-more failed.
+        // A failed first page ends any wait for a later page and resets whether load-more is
+        // enabled; a failed later page restores refresh, can be requested again and marks
+        // load-more failed.
         if (lceRequest.isStartPage()) {
+            mLoadingPageIndex = null
             getILoadMore().setEnableLoadMore(lceView.enableLoadMore())
         } else {
             iRefresh.setRefreshEnabled(lceView.enableRefresh())
+            finishLoadMore(lceRequest.pageIndex())
             getILoadMore().loadMoreFail()
         }
     }
 
     @Suppress("DuplicatedCode")
     override fun onLoadMoreRequest(iRefresh: IRefresh) {
+        val nextPageIndex = getIPage().nextPageIndex()
+        // This page is already on its way; loading it again would only store the same rows twice.
+        if (nextPageIndex == mLoadingPageIndex) {
+            return
+        }
+        // Recorded before loadData, which may deliver its outcome synchronously.
+        mLoadingPageIndex = nextPageIndex
+
         // Refresh stays off until onLoadDataSuccess or onLoadDataFailed handles this non-start
         // page.
         iRefresh.setRefreshEnabled(false)
 
-        val nextPageIndex = getIPage().nextPageIndex()
         val pageSize = getIPage().pageSize()
         val nextPageStart = getIPage().pageStart()
         val lceRequest = DefaultLceRequest(
